When a pending-order request has no ticket, which is the usual case for a brand-new order, both text forms of the message come out malformed. The field list opens with a stray comma, as in "<CreatePendingRequestMessage(,instrument=EURUSD)>". These strings end up in logs and diagnostics. The leading comma makes them look broken and trips up anything that splits them on commas. The budgeted form also charges that comma against its limit, so it can cut a message that would otherwise fit. Both forms should start the list directly after the opening parenthesis, whichever field happens to come first.

Both toString() and toString(int) build the field list in a fixed order: ticket, then the other local fields, then the inherited ones. Only ticket is written without a separator. Every later block writes a comma first, unconditionally. That is correct only when ticket is set. The comment above the ticket block says as much: ticket is the first candidate field and carries no leading comma, and each later field writes a comma before its name=value pair.

A pending-order request is very likely to be created before any ticket exists, since the ticket is what the request is asking for. So the no-ticket case is the normal one, not an edge case. Whichever field comes first then starts with a comma. With only an instrument set, toString() gives "<CreatePendingRequestMessage(,instrument=EURUSD)>", assuming objectToString returns the string unchanged, which it probably does.

The budgeted form has a second cost. Each later block runs length-- for its comma, so the stray comma is also charged to the budget. Take a limit of 48 and the same instrument-only message. The present text is 29 + 1 + 11 + 6 + 2 = 49 characters. That is over 48, so it is cut to 45 characters plus "...". Without the stray comma it would be exactly 48 and would fit whole.

The textbook fix would make every separator conditional on something having been written already. That touches each of the eighteen blocks in both methods. It is a lot of churn for a one-character problem, and it risks breaking the pattern a later field addition has to copy. I prefer a targeted correction instead. The only position where a comma can wrongly appear is the character right after the header "<CreatePendingRequestMessage(". When ticket is present, that position always holds the "t" of "ticket". When ticket is absent, it holds either the comma of the first field written or nothing at all. So the check "the character at the header's length is a comma" is exact: it fires precisely in the faulty case and never touches a value's own text.

I put that check in one small private static helper that takes the builder and the start position. It deletes the character if it is a comma and the builder is long enough to have one. Both methods call it just before appending ")>". In toString() that is the last step before returning. In toString(int) it must also come before the overflow check that compares sb.length() with originalLength. That way the decision to cut is made on the corrected text, and the 48-character example above no longer gets truncated.

The budget in toString(int) needs one more adjustment to stay honest. The comma is charged when the first later field is written, but it is only removed at the end. Values written in between would see a budget one character smaller than they really have. So right after the header is subtracted, I give that character back when ticket is null. With the limit of 48, the budget starts at 49 and drops to 20 after the header. The refund makes it 21. The comma and "instrument=" bring it back to 9, which is what objectToString receives for "EURUSD".

If every field is null, the refund is harmless. No comma is charged, and the budget only feeds objectToString calls, which never happen in that case. The helper also does nothing when nothing follows the header, so the fully empty message still reads "<CreatePendingRequestMessage()>".

With ticket present, nothing changes. There is no refund. The character after the header is "t", so the helper leaves the text alone. The existing trace for a limit of 100 stays accurate: 101, then 72 after the header, then 65 before ticket. The rule that a limit of 3 or less returns an empty string sits before any of this, so it is untouched. The "<Create..." result for a limit of 10 also still holds. That text is cut well inside the header, and the comma check only looks at the position just after the header.

The comment above the ticket block in toString() becomes incomplete, because a later field's comma is no longer necessarily kept. I extend it to say that a comma left at the start of the list is dropped before the text is closed. I give the helper and the refund short comments so the next field added still follows the obvious pattern without having to know about the correction.

Callers of the getters and setters, including the direct invocation handler and the JSON registry entry, see no difference. Only the two text forms change, and only when ticket is null. equals, hashCode and the copy constructor stay as they are.

A test should cover four things. First, an instrument-only message renders as "<CreatePendingRequestMessage(instrument=EURUSD)>". Second, toString(48) on the same message returns that full string rather than an ellipsised one. Third, a message with ticket 5L and a side keeps its "ticket=5,side=" shape. Fourth, an all-null message still gives "<CreatePendingRequestMessage()>" from both methods with a generous limit.

@@ -280,7 +280,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // ticket is the first candidate field and is written without a leading comma; each later
-        // field writes a comma before its name=value pair.
+        // field writes a comma before its name=value pair. When ticket is null the first field
+        // written still carries its comma, which is dropped again before the text is closed.
         sb.append("<CreatePendingRequestMessage(");
 
         if (this.ticket != null) {
@@ -410,6 +411,7 @@
             sb.append(objectToString(this.getCounter()));
         }
 
+        stripLeadingComma(sb, "<CreatePendingRequestMessage(".length());
         sb.append(")>");
         return sb.toString();
     }
@@ -432,6 +434,11 @@
         // For a limit of 100 the budget starts at 101, drops to 101 - 29 = 72 after the header and
         // to 72 - 7 = 65 before ticket.
         length -= str.length();
+        // Without a ticket the first field written is charged for a comma that is dropped again
+        // at the end, so that character is given back to the budget here.
+        if (this.ticket == null) {
+            length++;
+        }
 
         if (this.ticket != null) {
             sb.append("ticket");
@@ -635,6 +642,7 @@
             length -= str.length();
         }
 
+        stripLeadingComma(sb, "<CreatePendingRequestMessage(".length());
         sb.append(")>");
         length -= 2;
         // Cuts the text to originalLength - 3 characters and appends "...", so the result is
@@ -646,4 +654,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Drops the comma that the first written field carries when ticket is null, so the field list
+     * starts right after the opening parenthesis. With ticket present the character at start is
+     * the first letter of "ticket" and nothing is removed.
+     */
+    private static void stripLeadingComma(StringBuilder sb, int start) {
+        if (sb.length() > start && sb.charAt(start) == ',') {
+            sb.deleteCharAt(start);
+        }
+    }
 }
